The detail screen keeps the item's fields in a label/value list and reads them back by bare numbers: 3 for points, 5 for stock, 6 for name, 7 for spec and 9 for the image. These numbers are repeated across the label setup, the banner and the settlement bundle. Only a comment ties them to the order the list is built in. Please give each of these positions a single, named definition and use it at every read site, so reordering the list means changing one place. Behaviour, texts and the data sent to settlement must stay exactly as they are.

The screen flattens the first "data" element of the detail response into goodDetailList, a list of ShopcartBean label/value pairs. The order of the add calls in getData fixes each entry's position: index 0 is an empty placeholder, 3 holds "integral", 5 "quantity", 6 "goodsname", 7 "drug_spec" and 9 "img_url". Three other places read those values back with literal indexes. The UI runnable in getData reads 6, 7 and 3 for the labels and 5 twice for the stock cap. initBanner reads 9 for the banner image. The add callback reads 3 twice, 9 and 6 to build the settlement bundle and its one-item list.

The weakness is that the mapping from meaning to position exists only in the field's Javadoc and in the reader's head. Every read repeats the full goodDetailList.get(n).getValue() chain with a bare number. If someone inserts a field into getData, for example another label between price and quantity, every later index shifts. Then the stock cap, the name and spec labels, the banner URL and the settlement item's image and name would quietly read the wrong entries. Nothing would fail to compile. The comment even says so: inserting or reordering "shifts every reader".

I want to name each position once, as private static final int constants next to the list: IDX_JF, IDX_KC, IDX_NAME, IDX_GG and IDX_IMG. The names follow the abbreviations the file already uses for its views, such as tvGoodDetailJf, tvGoodDetailKc and tvGoodDetailGg. I also want a small private detailValue(int index) helper that returns goodDetailList.get(index).getValue(). That collapses the repeated chain at every read site. The helper sits just above initBanner, the first method that needs it. The list's Javadoc then points at the constants instead of listing numbers, and the constants' own comment states that they must match the add order in getData.

I considered replacing the list with separate String fields or a map keyed by name. The list pairs a Chinese label with each value, and it is probably meant for a label/value display; the unused goodDetailAdapter field hints at that. So changing its shape is a bigger move than this cleanup calls for. I also leave the add calls in getData positional. Rewriting them as indexed inserts would not make the order any less load-bearing. It would only hide it. Naming the readers is the part that removes the duplication.

Behaviour must not move at all. The constants carry exactly the numbers used today. The helper performs the same get and getValue calls, so the exceptions stay as well. An IndexOutOfBoundsException still occurs if initBanner or add ran before getData filled the list, and a NumberFormatException still comes from Integer.parseInt on a non-numeric points value. Take a response with integral "200" and quantity "12.0" on a non-JFCJ item. Today the points label reads "所需积分：200" and kc becomes new BigDecimal("12.0"), shown as "库存：12". The same values go through detailValue(IDX_JF) and detailValue(IDX_KC) afterwards, so the output is identical. For exchange with goodnum 3, "totaljf" is "600" both before and after. The one-item list still gets the image, name and "200积分".

The kc null handling, the JFCJ fixed cap of 10000 and the JFDH quantity lock are untouched. Only the value reads inside them change spelling. The comments in initBanner mention "index 9" and get(9), so I reword them to refer to IDX_IMG, which keeps them true. Nothing outside the class sees these members. MallShopcartFragment only starts the activity with an Intent, and the generated view binding only binds views and forwards onClick. All the new names are private and no public or bound member changes.

A test should fill the list through getData with a known JSON object and check the effects. The name, spec, points and stock labels should show the expected texts. The banner list should hold the img_url value. After an exchange-path add, the bundle should carry the expected "totaljf" and a ShopcartBean with the matching image, name and points. A test that reorders fields would then show that updating the constants alone keeps every reader correct.

@@ -85,9 +85,17 @@
     private int goodnum = 1;
     private List<String> baList = new ArrayList<>();
     /**
-     * Label/value pairs in a fixed order: 3 is points, 5 is stock, 6 is name, 7 is spec, 9 is
-     * image URL. getData, initBanner and add all read by index, so inserting or reordering entries
-     * shifts every reader.
+     * Positions in goodDetailList that are read back after getData fills it. They must match the
+     * order of the add calls in getData.
+     */
+    private static final int IDX_JF = 3;
+    private static final int IDX_KC = 5;
+    private static final int IDX_NAME = 6;
+    private static final int IDX_GG = 7;
+    private static final int IDX_IMG = 9;
+    /**
+     * Label/value pairs in a fixed order; the IDX_ constants above name the positions that are
+     * read back. Inserting or reordering entries in getData means updating those constants too.
      */
     private List<ShopcartBean> goodDetailList = new ArrayList<>();
     private JFGoodsDetailsPresenter presenter;
@@ -133,11 +141,15 @@
     }
 
 
+    private String detailValue(int index) {
+        return goodDetailList.get(index).getValue();
+    }
+
     private void initBanner() {
         baList.clear();
-        // The banner holds a single image, the URL at index 9. This only works after getData has
-        // filled goodDetailList; before that, get(9) is out of range.
-        baList.add(goodDetailList.get(9).getValue());
+        // The banner holds a single image, the URL at IDX_IMG. This only works after getData has
+        // filled goodDetailList; before that, the position is out of range.
+        baList.add(detailValue(IDX_IMG));
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
         banner.setImages(baList);
@@ -269,12 +281,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvGoodDetailName.setText(goodDetailList.get(6).getValue());
-                tvGoodDetailGg.setText("规格：" + goodDetailList.get(7).getValue());
-                tvGoodDetailJf.setText("所需积分：" + goodDetailList.get(3).getValue());
+                tvGoodDetailName.setText(detailValue(IDX_NAME));
+                tvGoodDetailGg.setText("规格：" + detailValue(IDX_GG));
+                tvGoodDetailJf.setText("所需积分：" + detailValue(IDX_JF));
                 // An empty quantity leaves kc as it was, which is null on the first load, so the
                 // stock line is not updated.
-                if (goodDetailList.get(5).getValue().isEmpty()) {
+                if (detailValue(IDX_KC).isEmpty()) {
 
                 } else {
                     if (gType.equals(IntegMallHomeActivity.JFCJ)) {
@@ -285,7 +297,7 @@
                     } else {
                         // Parsed as a BigDecimal and later cut to int with intValue, so "12.0"
                         // gives a cap of 12.
-                        kc = new BigDecimal(goodDetailList.get(5).getValue());
+                        kc = new BigDecimal(detailValue(IDX_KC));
                     }
                 }
                 if (kc != null) {
@@ -323,13 +335,13 @@
             bundle.putString("goodsid", goodsid);
             // Total points are the unit points times the quantity. Unit "200" with goodnum 3 gives
             // "600".
-            bundle.putString("totaljf", "" + Integer.parseInt(goodDetailList.get(3).getValue()) * goodnum);
+            bundle.putString("totaljf", "" + Integer.parseInt(detailValue(IDX_JF)) * goodnum);
             goodList.clear();
             ShopcartBean shopcartBean = new ShopcartBean();
-            shopcartBean.setGoodimg(goodDetailList.get(9).getValue());
-            shopcartBean.setGoodname(goodDetailList.get(6).getValue());
+            shopcartBean.setGoodimg(detailValue(IDX_IMG));
+            shopcartBean.setGoodname(detailValue(IDX_NAME));
             shopcartBean.setGoodnum("" + goodnum);
-            shopcartBean.setJf(goodDetailList.get(3).getValue() + "积分");
+            shopcartBean.setJf(detailValue(IDX_JF) + "积分");
             goodList.add(shopcartBean);
             bundle.putSerializable("shopgoods", (Serializable) goodList);
             Intent intent = new Intent(this, MallSettlementActivity.class);
